The change-space-name dialog does not know the space's current name. Nothing in its setup puts the existing name into the field, so a user who only wants to fix a typo has to retype the whole name. Once they type, nothing stops them from "saving" exactly the name the space already has. We want a way to open the dialog with the current name already in the field, selected so that typing replaces it. While the field still holds that name, saving, including pressing Done on the keyboard, should be off. Existing callers that open the dialog without a name must behave as they do today.

Today the fragment builds its dialog entirely in onCreateDialog. It inflates the layout, finds the name field, tints its background and attaches a SpaceNameTextWatcher that recomputes the save button after each edit. It wraps a SpaceNameEditorActionListener in the peer's ListenerTracer and creates the AlertDialog with null button listeners. No step writes text into the field. The only state carried into the dialog is the "show progress" flag, which comes from the saved bundle. The fragment has a single, argument-free constructor, and the rename click listener elsewhere in the program creates it that way. So the fragment has no channel through which the current name could reach it.

That shapes both halves of the problem. Without the name the field cannot be pre-filled. Without the name the fragment also cannot tell a real rename from a no-op. The save button is forced off in onStart and then handed to updateSaveEnabled in onResume and after each edit. The peer's rule presumably looks at whether the text is usable, perhaps non-empty, but it cannot compare against a name it was never given.

The fragment's arguments bundle is the natural place to carry the name, because arguments survive recreation along with the fragment. I will add a static factory that creates the fragment through the existing constructor, puts the name into a fresh Bundle under a private key, and calls setArguments. The public no-argument constructor stays, since the platform needs it to recreate fragments, and the current caller keeps working unchanged. A fragment made that way has null arguments, and every new path treats that as "no current name". I prefer this to adding a setter that writes a field, because a field would be lost when the platform recreates the fragment, while arguments are restored automatically.

A small private reader turns the arguments into a usable value. It returns null for missing arguments, a missing entry, or a blank string, and otherwise returns the trimmed name. Folding blank into null means a caller passing an empty name gets exactly today's dialog and no stricter behaviour.

Pre-filling happens in onCreateDialog, only when bundle is null, that is, on first creation. After a restore the field probably comes back with whatever text the user had typed, through the dialog's own saved view state, and overwriting it with the original name would throw their edit away. The placement matters too. The text has to be set before SpaceNameTextWatcher is attached. At that point the peer's dialog field has not been assigned yet, and an early call into updateSaveEnabled could then reach a dialog that does not exist. Setting the text first also means no watcher fires for a change the user did not make. After setText I select the whole text with setSelection from 0 to the name's length, so the first keystroke replaces it.

For the save button I do not want to touch the peer's rules; they live outside this fragment. I will add a check that runs after those rules and can only switch the button off, never on. A second TextWatcher is attached after the peer's. TextView delivers afterTextChanged to listeners in the order they were added, and afterTextChanged always follows every onTextChanged. So whichever callback the peer uses, my check sees the button after the peer has decided. The same check runs in onResume right after setInProgress and updateSaveEnabled. That covers the first showing and any return to the dialog.

The check itself compares the trimmed field text with the trimmed current name, case-sensitively. Trimming matches the intent that "Family " is not a real rename of "Family". Case sensitivity is deliberate, because changing "family" to "Family" is a rename someone may want. The helper that disables the button guards against a null dialog and a null button. getButton on an AlertDialog can return null before the dialog has been shown, and the extra watcher should never be the thing that crashes.

The keyboard path needs the same treatment. Otherwise a disabled save button could be bypassed by pressing Done, since the existing comment says the editor action listener sends the name on Done. I will turn the editor-action lambda into a block. When actionId is EditorInfo.IME_ACTION_DONE and the name is unchanged, it returns true, consuming the action without sending anything, and the dialog stays open as it would for a tap on the disabled button. Every other action still goes through listenerTracer.runEditorAction under the same label and reaches the same listener. When no current name was supplied, the unchanged check is always false, so the lambda behaves exactly as before.

Consider a caller passing "Family". On first creation the field shows "Family", fully selected. In onResume the peer's updateSaveEnabled probably turns save on for non-empty text, and my check turns it straight back off. If the user types " photos" after moving the cursor to the end, the field holds "Family photos". The peer decides, and my check leaves the button alone. If they delete back to "Family", the button goes off again. Under the present code the same session starts with an empty field, and typing "Family" could well enable save and send an identical name.

Now a fragment created the old way with no arguments. getCurrentName returns null, no text is set, isNameUnchanged is false throughout, the extra watcher and the onResume call are no-ops, and Done is forwarded as before. The same holds for a caller passing "" or "   ". That is the compatibility guarantee the rename click listener and the code that looks up the "rename dialog" tag rely on, since both keep seeing the same class.

Other edge cases. A recreated dialog whose user had typed "Famly" keeps "Famly", because the pre-fill is skipped when bundle is non-null. The unchanged check still reads the name from the restored arguments, so the rule survives rotation. While a save is in progress, my check can only disable, so it cannot undo whatever setInProgress does to the button. The new imports are Editable, TextWatcher and EditorInfo, all from the platform SDK the file already builds against.

Some comments have to follow the behaviour. The onStart comment says updateSaveEnabled alone decides whether the save button turns on, which will no longer be the whole story. The class header and the onResume comment should mention the current-name behaviour. The comment on the editor action should say that Done on an unchanged name is consumed.

Tests should pin down several things. A fragment from the factory with "Family" shows "Family" fully selected on first creation and keeps the save button disabled until the text differs after trimming. Done on the unchanged name does not reach SpaceNameEditorActionListener. A fragment from the no-argument constructor, or from the factory with a blank name, behaves as today. After recreation with edited text, the field keeps the edited text rather than the original name.

@@ -3,8 +3,10 @@
  * ChangeSpaceNamePeer. On first attach it builds a subcomponent from the activity's component and
  * takes the peer from it. onCreateDialog then has the peer's fields filled with the inflated view,
  * the text field and a new AlertDialog. onStart wires the two buttons, and onResume restores the
- * keyboard, the progress state and the save button. getPeer throws until onAttach has run, and
- * most other lifecycle overrides only wrap the superclass call in a tracing span.
+ * keyboard, the progress state and the save button. A fragment made through newInstance also
+ * opens with the space's current name in the field and keeps saving off while the field still
+ * holds that name. getPeer throws until onAttach has run, and most other lifecycle overrides only
+ * wrap the superclass call in a tracing span.
  */
 package unnamed;
 
@@ -16,10 +18,13 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -49,6 +54,11 @@
      * overrides close by name in their finally blocks.
      */
     private FragmentInjector tracer = new FragmentInjector(this);
+    /**
+     * Argument key under which newInstance stores the space's current name. Arguments survive
+     * recreation, so the name is still known after the platform rebuilds the fragment.
+     */
+    private static final String ARG_CURRENT_NAME = "current space name";
 
     /**
      * Throws instead of returning null, so any use before onAttach fails at the call site.
@@ -76,6 +86,60 @@
      */
     @Deprecated
     public ChangeSpaceNameDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog for a space whose name is already known. The field opens holding that
+     * name with all of it selected, and saving stays off while the field still holds it. A null
+     * or blank name gives the same dialog as the no-argument constructor.
+     */
+    public static ChangeSpaceNameDialogFragment newInstance(String currentName) {
+        ChangeSpaceNameDialogFragment fragment = new ChangeSpaceNameDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_NAME, currentName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The name passed to newInstance, trimmed, or null when none was given or it was blank.
+     */
+    private String getCurrentName() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String currentName = arguments.getString(ARG_CURRENT_NAME);
+        if (currentName == null || currentName.trim().isEmpty()) {
+            return null;
+        }
+        return currentName.trim();
+    }
+
+    /**
+     * True when a current name is known and the field holds that same name, ignoring leading and
+     * trailing whitespace. Case still counts, so a change of case is a real rename.
+     */
+    private boolean isNameUnchanged(ChangeSpaceNamePeer changeSpaceNamePeer) {
+        String currentName = this.getCurrentName();
+        if (currentName == null || changeSpaceNamePeer.nameEditText == null) {
+            return false;
+        }
+        return currentName.equals(changeSpaceNamePeer.nameEditText.getText().toString().trim());
+    }
+
+    /**
+     * Runs after updateSaveEnabled and only ever turns the save button off, so the peer's own
+     * rules still decide when it may be on. The button is null until the dialog has been shown.
+     */
+    private void disableSaveIfUnchanged(ChangeSpaceNamePeer changeSpaceNamePeer) {
+        if (changeSpaceNamePeer.dialog == null || !this.isNameUnchanged(changeSpaceNamePeer)) {
+            return;
+        }
+        Button saveButton = changeSpaceNamePeer.dialog.getButton(-1);
+        if (saveButton != null) {
+            saveButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -187,8 +251,8 @@
         try {
             super.onStart();
             ChangeSpaceNamePeer changeSpaceNamePeer = this.getPeer();
-            // -1 is the dialog's positive button. It starts disabled, and updateSaveEnabled in
-            // onResume decides whether it turns on.
+            // -1 is the dialog's positive button. It starts disabled; updateSaveEnabled in onResume
+            // decides whether it turns on, and an unchanged current name keeps it off afterwards.
             Button saveButton = changeSpaceNamePeer.dialog.getButton(-1);
             saveButton.setEnabled(false);
             ListenerTracer listenerTracer = changeSpaceNamePeer.uiEventLogger;
@@ -284,15 +348,45 @@
         // mutate() gives this field its own background state, so the colour filter does not reach
         // other views sharing the same drawable.
         changeSpaceNamePeer.nameEditText.getBackground().mutate().setColorFilter(ColorUtil.getColor(changeSpaceNamePeer.context, R.color.change_space_name), PorterDuff.Mode.SRC_IN);
+        // A known current name is placed in the field on first creation only, with all of it
+        // selected so typing replaces it; after a restore the field keeps the text it had. This
+        // runs before the watchers are added, so it does not trigger them while dialog is unset.
+        String currentName = this.getCurrentName();
+        if (bundle == null && currentName != null) {
+            changeSpaceNamePeer.nameEditText.setText(currentName);
+            changeSpaceNamePeer.nameEditText.setSelection(0, currentName.length());
+        }
         // The watcher recomputes the save button's enabled state after each edit.
         SpaceNameTextWatcher spaceNameTextWatcher = new SpaceNameTextWatcher(changeSpaceNamePeer);
         changeSpaceNamePeer.nameEditText.addTextChangedListener(spaceNameTextWatcher);
+        // Added after the peer's watcher, so it runs after the save button has been recomputed and
+        // can only turn it back off when the field again holds the current name.
+        changeSpaceNamePeer.nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                ChangeSpaceNameDialogFragment.this.disableSaveIfUnchanged(changeSpaceNamePeer);
+            }
+        });
         EditText nameEditText = changeSpaceNamePeer.nameEditText;
         ListenerTracer listenerTracer = changeSpaceNamePeer.uiEventLogger;
         TextView.OnEditorActionListener listener = new SpaceNameEditorActionListener();
         // Editor actions go through the peer's ListenerTracer under a label before reaching the
-        // listener, which sends the name on Done.
-        nameEditText.setOnEditorActionListener((view, actionId, event) -> listenerTracer.runEditorAction("On Space Name Editor Action", listener, view, actionId, event));
+        // listener, which sends the name on Done. Done on an unchanged current name is consumed
+        // without sending, matching the disabled save button.
+        nameEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && this.isNameUnchanged(changeSpaceNamePeer)) {
+                return true;
+            }
+            return listenerTracer.runEditorAction("On Space Name Editor Action", listener, view, actionId, event);
+        });
         changeSpaceNamePeer.progressBar = (ProgressBar)changeSpaceNamePeer.contentView.findViewById(R.id.loading_view);
         // Both buttons get null listeners here because onStart replaces their click handlers. The
         // dialog starts cancelable until setInProgress(true) turns that off.
@@ -323,9 +417,10 @@
             changeSpaceNamePeer.nameEditText.postDelayed(new ShowKeyboardRunnable(changeSpaceNamePeer), 1L);
             changeSpaceNamePeer.fadeHelper.onViewResumed(changeSpaceNamePeer.contentView);
             // Reapplies the progress flag, then the save button's state, so a recreated dialog
-            // shows the same controls as before.
+            // shows the same controls as before. An unchanged current name then keeps save off.
             changeSpaceNamePeer.setInProgress(changeSpaceNamePeer.showingProgress);
             changeSpaceNamePeer.updateSaveEnabled();
+            this.disableSaveIfUnchanged(changeSpaceNamePeer);
             return;
         }
         finally {
